The fixtures list of a table only reacts to a long press, and only for periodista users, who get a popup for removing the fixture. A plain tap on a row does nothing for anyone, so the screen hosting the list cannot open or act on a fixture the user picks. The host screen should be able to register an optional handler for taps, available to every user. The handler should receive the tapped fixture and its position. Existing screens that register nothing must behave exactly as today, and the periodista long-press removal must stay unchanged.

Right now the adapter binds each row by setting the fixture's name into `tvNombre`. When `miServicioUsuario.isPeriodista()` is true, it also attaches a long-click listener that opens the removal popup. No click listener is set anywhere, so a tap on a row has no effect. A non-periodista user gets no interaction at all. The adapter knows which `Fixture` each row shows, but it has no way to hand that back to the activity that created it. That is the gap: a list of fixtures the user cannot choose from.

The activity that builds this adapter passes itself, the fixture list, the campeonato and the tabla through the four-argument constructor. That call has to keep compiling and behave as it does today. So the new behaviour must be opt-in, with no listener meaning no tap handling at all.

I'll define a small public callback interface nested in the adapter, with one method that receives the fixture and its adapter position. A nested interface keeps the contract next to the adapter it belongs to. The position lets a host scroll or update a single row without searching the list. A host can register the listener in two ways: through a second constructor that takes it as a fifth argument, or through a setter. The constructor suits a host that knows its handler up front. The setter suits one that wires it later, for example after the data has loaded. The four-argument constructor is untouched, and the new one delegates to it with `this(...)`, so the initialisation of `utils` and the services stays in one place.

I also considered reusing the existing popup: showing the hidden `menu_editar` or `menu_nueva_opcion` items as "open" actions. That would tie selection to periodistas only, since the popup is only reachable from their long press. It would also need a service call that does not exist. Delegating taps to the host is the smaller, more general step, and it leaves the popup exactly as it is.

In `onBindViewHolder`, the click listener is attached only when a listener is registered. Inside the click handler I look the fixture up again with `holder.getAdapterPosition()` rather than using the `fixture` captured at bind time. The list is held by reference, and its field comment says changes made elsewhere only show after the adapter is notified. By the time of a tap, the row's position can differ from the `i` it was bound with. The adapter position is the one RecyclerView keeps in step with notifications. If that position is `RecyclerView.NO_POSITION`, the row is being removed or the data is being rebuilt, and the tap is dropped. If the position is at or past `fixtureList.size()`, the list has shrunk without a notification yet, and the tap is dropped as well, instead of throwing from `get`.

The listener is copied into a final local before the anonymous class is built. If the host clears it through the setter, the rows keep their old click listeners until they rebind. A handler that read the field at tap time could then find null. With the local copy, a tap in that short window still reaches the listener that was current when the row was bound, which is harmless.

Recycling needs care here. A view holder bound while a listener existed keeps its `OnClickListener` after the host clears the listener. So when no listener is registered, the bind path has to actively reset the row. `View.setOnClickListener(null)` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Rows without a handler then show no pressed feedback and swallow no taps. This does not touch long-clickability, so the periodista long press keeps working on those rows.

The setter calls `notifyDataSetChanged()`. A listener set after rows are already on screen would otherwise only reach rows bound afterwards. Rebinding everything is acceptable for a list of fixtures in one table, and the same method the list already relies on for refreshes does the work.

Some comments become false and need mending. The comment above the periodista check says other users get no action from this method. That is no longer true once taps exist, so it should say they get no long-press action. The file header describes only the long press, so it gains a sentence about taps. The comment "Returning true consumes the long press, so no regular click follows it" becomes more relevant now that a regular click can exist. It stays correct: a periodista's long press still opens only the popup and does not also fire the tap handler.

As an example, take a list holding fixtures named "Fecha 1", "Fecha 2" and "Fecha 3", shown to a user who is not a periodista. Today, a tap on the second row does nothing, and so does a long press. With the change and a registered listener, the tap calls `onFixtureClick` with the "Fecha 2" fixture and position 1, and a long press still does nothing. For a periodista, the long press on that row still opens the popup with only the removal item visible, and choosing it still calls `showDialogEliminarFixtureDeLaTabla` with the shared campeonato and tabla and the "Fecha 2" fixture.

Now suppose the host creates the adapter with the four-argument constructor, as the existing activity does. The listener is null, every row gets `setOnClickListener(null)` plus `setClickable(false)`, and taps do nothing, exactly as before. If the host later calls the setter with a handler, the list is rebound and taps on all rows reach the handler.

A test should check the following. With no listener, a performed click on a bound row calls nothing, and the row reports not clickable. With a listener, a click on the row at position 2 delivers the third fixture and position 2. Clearing the listener through the setter makes rows unclickable after the next bind. If an item is removed from the list and the adapter is notified, a click on a row whose holder now has a different position delivers the fixture at the new position. For a periodista, a long click still opens the popup and does not invoke the tap listener.

@@ -3,7 +3,8 @@
  * the constructor. When the current user is a periodista, a long press on a row opens a popup
  * whose handled item removes that fixture from the table. The removal goes through
  * MiServicioCampeonatos, which receives the shared campeonato and tabla together with the row's
- * fixture.
+ * fixture. Any user can also tap a row when the host has registered a listener for taps; the
+ * listener then gets the fixture the row shows at the moment of the tap and its position.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -38,6 +39,10 @@
     MiServicioCampeonatos miServicioCampeonatos;
     Campeonato campeonato;
     Tabla tabla;
+    /**
+     * Receives taps on rows. When it is null, rows are not clickable and a tap does nothing.
+     */
+    OnFixtureClickListener onFixtureClickListener;
 
     public Adapter_fixtures_tabla(AppCompatActivity appCompatActivity, List<Fixture> fixtureList, Campeonato campeonato, Tabla tabla) {
         this.fixtureList = fixtureList;
@@ -47,6 +52,20 @@
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         this.campeonato = campeonato;
         this.tabla = tabla;
+    }
+
+    public Adapter_fixtures_tabla(AppCompatActivity appCompatActivity, List<Fixture> fixtureList, Campeonato campeonato, Tabla tabla, OnFixtureClickListener onFixtureClickListener) {
+        this(appCompatActivity, fixtureList, campeonato, tabla);
+        this.onFixtureClickListener = onFixtureClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Rows already on screen are bound again so
+     * they pick up the change straight away.
+     */
+    public void setOnFixtureClickListener(OnFixtureClickListener onFixtureClickListener) {
+        this.onFixtureClickListener = onFixtureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,28 @@
 
         holder.tvNombre.setText(fixture.getNombre());
 
+        // A tap goes to the registered listener for every user. The row's fixture is read again
+        // at tap time, because the list may have changed since this row was bound.
+        final OnFixtureClickListener listener = onFixtureClickListener;
+        if (listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = holder.getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= fixtureList.size()){
+                        return;
+                    }
+                    listener.onFixtureClick(fixtureList.get(posicion), posicion);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The long-press listener is attached only for periodista users, so other users get no
-        // action from this method.
+        // long-press action from this method.
         if (miServicioUsuario.isPeriodista()){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -105,6 +144,13 @@
         return fixtureList.size();
     }
 
+    /**
+     * Receives a tap on a row together with the fixture it shows and its adapter position.
+     */
+    public interface OnFixtureClickListener {
+        void onFixtureClick(Fixture fixture, int posicion);
+    }
+
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
         TextView tvNombre;
 
